The conversion of categories into `RoomCategory` rows sits deep inside `saveCategories`, nested in several scopes, so the save itself is hard to follow. The repository's type string is also parsed into a `ProductType2` separately for saving and for the lookup by key, and `liveCategories` builds its SQL and its `LiveData` in a needlessly roundabout way. Please simplify the class so that each method reads as its own steps and the parsing rule lives in one place. Queries, stored values, exceptions and the public API must stay exactly as they are.

The heart of `saveCategories` is short: turn the incoming `Category` values into `RoomCategory` rows, then replace what is stored. Today the first half takes most of the space. Inside `withContext(dispatcher)` there is a `map` lambda, inside that a `with(category)` block, and inside that a positional `RoomCategory` constructor call with twelve arguments. The reader has to get past all of this before reaching the comment about the transaction, although the field mapping has nothing to do with dispatchers or transactions.

The second issue is a small but real duplication. `ProductType2.valueOf(type)` appears in the mapping, and again in `getCategoryWithParents` as an argument to `getCategoryOptional`. Both calls express the same fact, namely which product type this repository stands for. The explanation that `valueOf` throws `IllegalArgumentException` for an unknown string exists only beside the first call, so someone reading the lookup gets no hint of it.

`liveCategories` has two awkward spots of its own. The SQL is assembled with `.plus(" ").plus(...)`, which makes a constant string look as if it were computed. The returned value is a parenthesised `createLiveData` call spread over several lines, with `.map` hanging off the closing parenthesis. Neither is wrong, but both take more reading than they deserve.

For the mapping I choose a private extension function, `Category.toRoomCategory()`, declared inside the class. Inside it the `Category` is the receiver, just as it is under `with(category)`, so `key`, `name`, `imageAsset` and the rest are written as before. I keep the arguments positional and in the same order. Named arguments would be nicer to read, but they depend on how `RoomCategory` declares its parameters, and that would have to be checked first. A top-level function would need the product type passed in, which is a parameter with no benefit while the repository already knows it.

For the parsing I add a private property, `productType`, with a getter that calls `ProductType2.valueOf(type)`. The obvious alternative is a stored property initialised once, but that moves the exception into construction. A repository created with a bad type string would then fail immediately, even if it were only ever used for `liveCategories`, which binds the raw `type` string in its query. The getter keeps the failure where it is today. View models take this repository as a constructor argument, so an exception at creation time would be a noticeable difference for them.

The same care applies within `saveCategories`. It is tempting to read the product type once before `map`, since it is the same for every category. With an empty list, however, the lambda never runs today, so `valueOf` is never called during the mapping. Reading it up front would make an empty save with an unknown type throw, where the conversion now passes. I therefore let `toRoomCategory()` read `productType` for each element. The repeated parse is a cheap lookup of an enum constant by name, so I see no reason to change the outcome for it.

Two inputs make this concrete. Suppose `type` is "no_such_type", which I assume names no `ProductType2` constant. Saving a list with one category currently throws `IllegalArgumentException` while the first row is being built, and with the new lines the getter throws the same exception at the same point, still ahead of `replaceEntries`. Saving an empty list currently produces an empty `roomCategories`, and it still does. With a valid type and two categories, both forms give two rows in input order, each with the product type first, then `key` and `name`.

The SQL can be compared directly. The present expression evaluates to "SELECT * FROM category WHERE category.type = ? ORDER BY category.creationOrder ASC". The new form puts the single space at the end of the first literal and joins the two literals with `+`, which gives the same text, so the one bound argument and the ascending order are unaffected. In the `LiveData` chain, `createLiveData` receives the same three arguments, including the `false` flag, and the result goes through the same cast and `toCategoryList()` call. Code that reads `liveCategories()` into a `LiveData<List<Category>>` needs no adjustment.

The comments have to follow the code. The statement about `IllegalArgumentException` moves to `productType`, where it covers both uses, together with the reason for reading it lazily. The point that matters only to saving, that an unknown type stops the work before anything is written, stays in `saveCategories`. In `getCategoryWithParents` only the first argument of the lookup changes. The `Optional.Some` branch still returns the element, and `Optional.None` still throws `NoSuchElementException` with the key.

A test for this should pin down the parts a refactor could quietly disturb. The most useful one saves a category whose default and selected images have different icon ids and asset URLs, then checks each lands in its own column, because swapped positional arguments could compile unnoticed. Next to it I would cover the unknown type: constructing the repository succeeds, while saving a non-empty list and looking up a key both throw `IllegalArgumentException`.

@@ -27,11 +27,16 @@
     val type: String
 ) {
 
+    // ProductType2.valueOf throws IllegalArgumentException when the type string names no constant.
+    // The value is read on use, not at construction, so creating the repository does not throw.
+    private val productType: ProductType2
+        get() = ProductType2.valueOf(type)
+
     fun liveCategories(): LiveData<List<Category>> {
 
         // Rows come back ordered by creationOrder, ascending.
-        val sql = "SELECT * FROM category WHERE category.type = ?"
-            .plus(" ").plus("ORDER BY category.creationOrder ASC")
+        val sql = "SELECT * FROM category WHERE category.type = ? " +
+            "ORDER BY category.creationOrder ASC"
 
         val query = RoomSQLiteQuery.acquire(sql, 1).apply {
             bindString(1, type)
@@ -39,38 +44,17 @@
 
         // The false flag means the query does not run in a transaction; the LiveData reruns it
         // whenever the category table is invalidated and maps each result to Category values.
-        return (
-            database.database.invalidationTracker.createLiveData(
-                arrayOf("category"),
-                false,
-                TypeQueryCallable(database, query, 0)
-            )
-        ).map { (it as List<RoomCategory>).toCategoryList() }
+        return database.database.invalidationTracker
+            .createLiveData(arrayOf("category"), false, TypeQueryCallable(database, query, 0))
+            .map { (it as List<RoomCategory>).toCategoryList() }
     }
 
     suspend fun saveCategories(categories: List<Category>) {
 
         withContext(dispatcher) {
-            // ProductType2.valueOf throws IllegalArgumentException when the type string names no
-            // constant, which ends the save before anything is written.
-            val roomCategories = categories.map { category ->
-                with(category) {
-                    RoomCategory(
-                        ProductType2.valueOf(type),
-                        key,
-                        name,
-                        maxItemImages,
-                        maxFreeItemImages,
-                        imageAsset.default.iconId,
-                        imageAsset.default.assetUrl,
-                        imageAsset.selected.iconId,
-                        imageAsset.selected.assetUrl,
-                        isNew,
-                        creationOrder,
-                        properties
-                    )
-                }
-            }
+            // Each row reads productType, so an unknown type ends the save here, before anything
+            // is written.
+            val roomCategories = categories.map { it.toRoomCategory() }
 
             // replaceEntries runs inside one Room transaction, so writes made before a failure are
             // rolled back.
@@ -80,12 +64,28 @@
         }
     }
 
+    private fun Category.toRoomCategory() =
+        RoomCategory(
+            productType,
+            key,
+            name,
+            maxItemImages,
+            maxFreeItemImages,
+            imageAsset.default.iconId,
+            imageAsset.default.assetUrl,
+            imageAsset.selected.iconId,
+            imageAsset.selected.assetUrl,
+            isNew,
+            creationOrder,
+            properties
+        )
+
     /**
      * The stored category of this repository's type under [key]. Throws when the table holds
      * none, so callers fall back to an empty Category.
      */
     suspend fun getCategoryWithParents(key: String): Category =
-        when (val found = CategoryStore(database).getCategoryOptional(ProductType2.valueOf(type), key)) {
+        when (val found = CategoryStore(database).getCategoryOptional(productType, key)) {
             is Optional.Some -> found.element
             Optional.None -> throw NoSuchElementException(key)
         }
